When a second recharge is started before the first one's order has come back from the server, both orders end up using the payment method picked for the second. Someone who chooses Alipay, then quickly switches to WeChat and tries again, gets the first order sent to WeChat as well. Each recharge should go on with the method it was started with, however many others begin in the meantime and in whatever order the responses arrive. This should hold for preset items and typed amounts alike. A single recharge must behave exactly as it does now.

The payment method lives in one field, paymode, on the helper. Both initPay and initCustomPay write their paytype argument into it as their first statement, then send the order request. The value is not used at that moment. It is read only when the order has come back and payOrder compares paymode with 1 to decide between Alipay and WeChat.

Between the write and the read there is a network round trip. If a second init call lands in that gap on the same helper, it overwrites the field, and the first order's success callback then finds the second caller's choice. The comment above the field admits as much: a second init call before the first order returns changes the method used for both. That is a description of a defect, not a rule worth keeping.

It takes a helper that outlives one call to hit this. I know the recharge screen, RechargeMoneyFragment, keeps its helper in a member and passes a variable method to initCustomPay, so a user who taps, changes the method and taps again is a plausible way in. Whether that screen disables its button while a request is pending still has to be checked, but the helper should not depend on it.

Take an example with values. initCustomPay("10", 1) runs, so paymode is 1 and the order for 10 is requested. Before it returns, initCustomPay("30", 2) runs and paymode becomes 2. When the first order arrives, payOrder is called with its number and type, the test paymode == 1 is false, and the order for 10 goes down the WeChat side although the user asked for Alipay. The second order goes to WeChat too, which happens to be right.

The mirror case fails the same way. With initPay("7", 2) followed by initPay("8", 1), the field holds 1 by the time either order returns, so both satisfy paymode == 1 and both go to Alipay. Response order does not matter here: whichever comes first, the field already holds the later value. Only if the first order has reached payOrder before the second call does the present code get it right.

The cause is that a property of one order is stored as a property of the helper. The order number and order type do not suffer from this, because they are locals in the success callback and are passed to payOrder as arguments. The method should travel the same way. So paytype becomes a third argument of payOrder, captured by the callback that created the order, and the field goes away completely.

I could instead keep the field and refuse a second recharge while one is pending. That needs a flag that is reliably cleared on success, on error and on cancellation, and a missed case would leave the helper refusing every later recharge. It would also take away something callers can do today, namely start two recharges. The fault is the mixed-up method, so I would rather fix that and leave the number of orders alone.

Another way is to copy the field into a local at the start of each init call and pass that on. It would work, but paytype is already such a local, so the copy would add nothing. A map from order number to method is worse: the number is unknown until the response arrives, which is exactly when the link between order and method has been lost.

The two init methods carry the same observer: the same registration of the subscription, the same reading of order number and type, the same failure toast. Both would need the same correction. I prefer to have that observer once, in a private createOrder that takes the request map and the method, so that the rule about whose method is used is written in one place. initPay then fills in the id and initCustomPay the fixed "0" and the price, and both hand over.

With that in place the first example comes out right. The call with 1 captures 1 in its own observer and the call with 2 captures 2 in another. When the order for 10 arrives, payOrder receives 1, the comparison paytype == 1 holds, and it goes to Alipay. The order for 30 brings 2, the comparison fails, and it goes to WeChat. Swapping the arrival of the two responses changes nothing, because neither observer reads anything the other can write.

A single recharge keeps its behaviour. The request map holds the same entries, the observer is built with the same activity and false, and order creation failures still show failed_recharge_order. The public signatures of initPay and initCustomPay stay as they are, so callers passing 1 or 2 need no change. The value rule stays too: 1 means Alipay and anything else means WeChat, which keeps 0 working as the inline comment on the branch suggests.

Since the parameter is read inside an anonymous class, I mark it final on createOrder. That is harmless under newer language levels and makes the intent plain: once the order request has been sent, its method cannot change. The field's initial 0 needs no replacement, as both entry points overwrite it before requesting an order.

Some comments have to move or change with the code. The remark about registering each subscription so that onDestroy can cancel it, and the one about the server's code and message being dropped, belong with the shared observer now. The meaning of paytype, so far explained on the field, goes to initPay and payOrder. The warning about a second call changing both orders would become false, so it must not survive, and the overview at the top should say that the method belongs to the order.

A test should hold back the order responses, start one recharge with 1 and another with 2 on the same helper, then release them in both orders and check which payment endpoint each order number reaches. It should cover two initCustomPay calls and a mix of initPay and initCustomPay, since both routes now meet in createOrder. One plain recharge per method is worth adding as a control. The service is reached through a static getInstance, so such a test probably needs a fake server or a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app recharge from order creation to the payment app. initPay or initCustomPay
  * creates a recharge order on the server, and on success payOrder requests payment parameters for
- * the chosen method. The Alipay path runs the SDK's payV2 on a worker thread and hands its result
+ * the method chosen for that same order, whatever other recharge has been started since. The Alipay
+ * path runs the SDK's payV2 on a worker thread and hands its result
  * to mHandler, while the WeChat path builds a PayReq and sends it to the WeChat app. Every network
  * subscription joins one CompositeDisposable, which onDestroy disposes.
  */
@@ -51,20 +52,35 @@
     }
 
     /**
-     * Set by either init call and read only when the order response reaches payOrder: 1 selects
-     * Alipay, any other value WeChat. A second init call before the first order returns changes
-     * the method used for both.
-     */
-    private int paymode = 0;
-
-    /**
      * Creates an order for a preset item id. On success the returned order number and type go
-     * straight to payOrder.
+     * straight to payOrder, together with the paytype given here.
+     * <p>
+     * paytype 1 selects Alipay, any other value WeChat. It belongs to this order alone: starting
+     * another recharge before the order returns does not change it.
      */
     public void initPay(String id, int paytype) {
-        paymode = paytype;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        createOrder(map, paytype);
+    }
+
+    /**
+     * Same flow as initPay, but for a typed amount: id is fixed to "0" and the raw text is sent as
+     * price without parsing or checks here.
+     */
+    public void initCustomPay(String text, int paytype) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "0");
+        map.put("price", text);
+        createOrder(map, paytype);
+    }
+
+    /**
+     * Sends the order request shared by initPay and initCustomPay. The observer keeps its own
+     * paytype until the response arrives, so recharges that overlap cannot take over each other's
+     * payment method, whichever response comes first.
+     */
+    private void createOrder(Map<String, Object> map, final int paytype) {
         AppApiService.getInstance().rechargeCreate(map, new NetObserver<BaseResponse<PaymentOrderNoResponse>>(activity, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -77,7 +93,7 @@
                 PaymentOrderNoResponse data = entity.getData();
                 String order_no = data.getOrder_no();
                 String order_type = data.getOrder_type();
-                payOrder(order_no, order_type);
+                payOrder(order_no, order_type, paytype);
             }
 
             @Override
@@ -85,36 +101,6 @@
                 // The server's code and message are dropped; the user sees only a generic
                 // order-creation failure.
                 MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.failed_recharge_order));
-            }
-        });
-    }
-
-    /**
-     * Same flow as initPay, but for a typed amount: id is fixed to "0" and the raw text is sent as
-     * price without parsing or checks here.
-     */
-    public void initCustomPay(String text, int paytype) {
-        paymode = paytype;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "0");
-        map.put("price", text);
-        AppApiService.getInstance().rechargeCreate(map, new NetObserver<BaseResponse<PaymentOrderNoResponse>>(activity, false) {
-            @Override
-            public void disposable(Disposable disposable) {
-                addCompositeDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<PaymentOrderNoResponse> entity) {
-                PaymentOrderNoResponse data = entity.getData();
-                String order_no = data.getOrder_no();
-                String order_type = data.getOrder_type();
-                payOrder(order_no, order_type);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.failed_recharge_order));
 
             }
         });
@@ -122,14 +108,15 @@
 
     /***
      * 订单支付
-     */
-    private void payOrder(String order_no, String order_type) {
+     * paytype is the method this order was started with: 1 selects Alipay, any other value WeChat.
+     */
+    private void payOrder(String order_no, String order_type, int paytype) {
         // Both branches send the same order number and type. They differ only in pay_method, in
         // the endpoint called and in the response type.
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", order_no);
         map.put("order_type", order_type);
-        if (paymode == 1) {/// 支付宝=1 微信=0
+        if (paytype == 1) {/// 支付宝=1 微信=0
             map.put("pay_method", "alipay_app");
             AppApiService.getInstance().unifiedorderAli(map, new NetObserver<BaseResponse<AliPayResponse>>(activity, false) {
                 @Override
